A member who has voted on a message can only switch the vote between up and down. The vote can never be withdrawn, so an item stays voted on for good. Users need to be able to retract a vote and get back to the neutral state, and callers need to tell whether an item currently carries any vote.

Each message item has two boolean flags, stored under the up-vote and down-vote key prefixes followed by an underscore and the item id. `upVote` writes the up flag true and the down flag false. `downVote` does the reverse. Both getters default to false, so an untouched item reads as neither up- nor down-voted. Once either setter has run, though, one flag is true, and nothing can set both back to false. The neutral state exists only before the first vote. Callers that look at `isDownVoted` or `isUpVoted` before voting, such as the event detail screen, probably want a second tap to withdraw the vote, and today they have no way to do it.

I want a method that writes false to both flags for an item, built on the same `Prefs.getInstance().put` calls and the same key construction as the existing setters. I could instead pass a tri-state into a shared writer and route `upVote` and `downVote` through it. That would change the order in which those two setters commit their keys, and that order should stay as it is. So the existing setters are left alone and the new method sits beside them. I also want a small `hasVoted` check that combines the two getters. Then callers can decide between voting and retracting without repeating both lookups.

The upVote comment currently says a never-voted item reads false for both flags. That still holds, but it should also describe the withdrawn state, so I extend it. Clearing an item that was never voted on writes explicit false values. These read the same as the defaults, so that case stays harmless. The flags are still written as two separate commits, so the "at most one flag true" guarantee is unchanged.

Take item "42". Today, after `upVote("42")`, UP_VOTE_42 is true and DOWN_VOTE_42 is false, and the only possible change leads to DOWN_VOTE_42 being true. With the new method, `clearVote("42")` leaves both false, so `isUpVoted`, `isDownVoted` and `hasVoted` all return false. A test should cover three things: up then clear, down then clear, and clearing an unseen id, which must read false for both flags.

@@ -20,8 +20,8 @@
     public static class Message {
         /**
          * Sets the up flag and clears the down flag as two separate commits, so through these
-         * methods at most one flag stays true. An item that was never voted on reads false for
-         * both.
+         * methods at most one flag stays true. An item that was never voted on, or whose vote was
+         * withdrawn with clearVote, reads false for both.
          */
         public static void upVote(String itemId) {
             Prefs.getInstance().put(Prefs.Key.Message.UP_VOTE + "_" + itemId, true);
@@ -39,6 +39,22 @@
 
         public static Boolean isDownVoted(String itemId) {
             return Prefs.getInstance().getBoolean(Prefs.Key.Message.DOWN_VOTE + "_" + itemId, false);
+        }
+
+        /**
+         * Withdraws any vote on the item by clearing both flags as two separate commits, so it
+         * reads like an item that was never voted on.
+         */
+        public static void clearVote(String itemId) {
+            Prefs.getInstance().put(Prefs.Key.Message.UP_VOTE + "_" + itemId, false);
+            Prefs.getInstance().put(Prefs.Key.Message.DOWN_VOTE + "_" + itemId, false);
+        }
+
+        /**
+         * True when the item currently carries either an up or a down vote.
+         */
+        public static boolean hasVoted(String itemId) {
+            return isUpVoted(itemId) || isDownVoted(itemId);
         }
     }
 
